The connection variant is matched only against the exact words TCP, RS232 and USB, ignoring case. Configurations that use common spellings such as "TCP/IP", "Serial" or "RS-232" are rejected as not implemented. Those spellings should select the matching connection type.

Today `createSettings` reads COMMSERVER_VARIANT, rejects a null or empty value, and then compares it with `equalsIgnoreCase` against "TCP", "RS232" and "USB" in turn. Anything else falls through to the IllegalArgumentException "Connection variant '…': Not implemented yet." The comment there even gives "tcp/ip" as an example of an unmatched value. The types behind these spellings are already supported. Only the name is unfamiliar, so a value such as "tcp/ip" fails even though a TCP connection would be built without trouble.

I want a small, fixed table of alternative spellings that map onto the three canonical names. The variant is rewritten to its canonical name right after the missing-variant check, before the branch chain runs. I don't want to widen each `if` condition with extra `||` comparisons, because that would spread the aliases over three branches and make them harder to extend. With a single static map, the three branches and their key handling stay exactly as they are. The lookup walks the map entries with `equalsIgnoreCase`, the same case-insensitive rule the branches already use. That avoids bringing in locale-sensitive upper-casing. The table holds "TCP/IP" for TCP, and "SERIAL" and "RS-232" for RS232. It does not guess at vaguer names.

Edge cases: the empty and null checks still run first, so the missing-variant error is unchanged. A value that is not in the table stays as it is and is still compared against the canonical names. "tcp" keeps working, and unknown values such as "CAN" still produce the same "Not implemented yet." message, with the caller's original text in it. The comment at the fall-through has to change, because "tcp/ip" no longer reaches it. A test should check that "tcp/ip" and "Serial" give the TCP and serial settings types, and that "CAN" still throws.

For example, with COMMSERVER_VARIANT "tcp/ip", a valid IP_ADDRESS, TCP_PORT and CONNECT_TIMEOUT, the present code throws "Connection variant 'tcp/ip': Not implemented yet.". After the fix it builds Cola2TCPSettings. "Rs-232" with valid serial keys now reaches the RS232 builder instead of throwing.

@@ -23,6 +23,18 @@
   
    private static final Logger LOG = Logger.getLogger(SettingsFactory.class.getName());
 
+   // Alternative spellings of a variant, mapped to the canonical name used below. Matched
+   // without regard to case.
+   private static final Map<String, String> VARIANT_ALIASES = createVariantAliases();
+
+   private static Map<String, String> createVariantAliases() {
+      Map<String, String> aliases = new HashMap<String, String>();
+      aliases.put("TCP/IP", "TCP");
+      aliases.put("SERIAL", "RS232");
+      aliases.put("RS-232", "RS232");
+      return aliases;
+   }
+
    public static Settings createSettings(Map<String, ?> parameters) {
 
       // Works on a copy of the caller's map. Values are cast to String, so a value of another type
@@ -31,6 +43,12 @@
       String variant = (String) parameters.get("COMMSERVER_VARIANT");
       if (variant == null || variant.isEmpty()) {
          throw new IllegalArgumentException("Connection variant missing.");
+      }
+      for (Map.Entry<String, String> alias : VARIANT_ALIASES.entrySet()) {
+         if (alias.getKey().equalsIgnoreCase(variant)) {
+            variant = alias.getValue();
+            break;
+         }
       }
 
       try {
@@ -74,7 +92,7 @@
             builder.byteOrder(Util.resolveByteOrder((String) parameters.get("BYTE_ORDER")));
             return builder.build();
          }
-         // Reached only when no branch matched, such as "CAN" or "tcp/ip".
+         // Reached only when no branch or alias matched, such as "CAN" or "WLAN".
          throw new IllegalArgumentException("Connection variant '" + variant
                + "': Not implemented yet.");
       } catch (UnknownHostException uhe) {
